The repository built from a ChatDatabase_Impl creates five prepared-statement pools, for statement kinds 8 to 12, but only keeps three of them. The pools for kinds 10 and 11 are built and then thrown away, so nothing can ever use them. Callers that want a pool also have to know which field holds which kind. The repository should keep all five pools. It should also let a caller fetch a pool by its statement kind. An unknown kind should fail clearly. A repository built without a real database should still hand back whatever stands in that slot.

The constructor that takes a ChatDatabase_Impl wires the real pieces. After the ProfileDao it creates five StatementSql objects with kinds 8, 9, 10, 11 and 12. Kind 8 goes into channelQuery, kind 9 into messageQuery and kind 12 into pendingQuery. The two in the middle, `new StatementSql(database, 10)` and `new StatementSql(database, 11)`, are plain expression statements, and their results are dropped on the floor. Whatever those pools prepare is paid for at construction and then lost. No caller can reach them, because the repository is the only thing that ever saw those references.

The second gap is how callers find a pool. DatabaseCallable casts `repository.messageQuery` to StatementSql by field name, so it has to know that kind 9 lives in messageQuery. The kind number appears only in the constructor. Once a pool is stored, the link between number and field exists only in the reader's head. I want one place that maps a kind to its pool.

I keep the two missing pools in two new public Object fields, secondaryQuery for kind 10 and tertiaryQuery for kind 11. They are declared after pendingQuery, in the same untyped style as the other fields. I don't rename or retype any existing field, because DatabaseCallable reads messageQuery and database directly and must keep getting the same objects. The constructor still creates the pools in the order 8, 9, 10, 11, 12. So any work StatementSql does when it is built happens in the same sequence as before; the only difference is that two results are now stored.

I considered putting the pools in an array indexed by kind. That would break the field-based access DatabaseCallable uses, and it would not fit snapshot, which copies named fields one by one into a Bi.j_2. The lookup is therefore a switch over the five fields. That gives a method returning Object for 8 through 12, and it throws IllegalArgumentException with the kind in the message for anything else. Returning null for an unknown kind was the other option the code suggests, since the int constructor already yields nulls. But then a typo in a kind number would look the same as an uninitialised repository, so I fail loudly instead.

The other constructors have to agree with the new fields. The no-argument constructor gives every query field a `new Bi.e_2(0)` placeholder, so secondaryQuery and tertiaryQuery get the same. That way the lookup on such a repository returns a placeholder rather than a surprise null. The int constructor has an empty body and a comment saying it leaves every field null. That stays true for the new fields without any change to it.

snapshot copies exactly twelve fields into Bi.j_2, in slots a through l. I leave it alone: the two new fields are not copied, and nothing in Bi.j_2 as used here has a place for them. The snapshot doc comment says it "copies fields by reference". A reader could take that as every field, so I add that secondaryQuery and tertiaryQuery are left out. The header comment above the package line also describes the ChatDatabase_Impl constructor and snapshot. I extend it to say that all five pools are kept, that they can be looked up by kind, and that snapshot skips the two new ones.

One existing comment becomes incomplete. It says the ProfileDao receives `this` while channelQuery, messageQuery and pendingQuery are still null. The two new fields are also assigned after the ProfileDao, so they are null at that moment too. I list them in the comment. I do not move the ProfileDao construction: that ordering is outside this task, and other code probably depends on it.

Some concrete values. Take a repository built from a ChatDatabase_Impl. Today there is no way to get the kind-10 pool; the object is unreachable as soon as the constructor's statement ends. With the new lines, asking for kind 10 returns the StatementSql that was created with `(database, 10)`, the same reference held in secondaryQuery. Asking for kind 9 returns the very object in messageQuery, so DatabaseCallable and any caller using the lookup share one pool. Asking for kind 7 or 13 throws IllegalArgumentException with the message "Unknown statement kind: 7" or "Unknown statement kind: 13".

On a repository from the no-argument constructor, asking for kind 11 returns the Bi.e_2 placeholder stored in tertiaryQuery. On one from the int constructor it returns null, just as reading pendingQuery on that instance does today. The lookup never casts, so unlike snapshot it cannot throw ClassCastException whatever the field holds.

A test should build a repository from a ChatDatabase_Impl and check that each kind from 8 to 12 returns the same instance as the matching field. It should check that kinds 10 and 11 give non-null values that are distinct from each other and from the other three pools. It should check that kinds just outside the range, 7 and 13, throw. On the no-argument instance, each of the five kinds should return a Bi.e_2. snapshot on that instance should still succeed and fill slots i to l as before.

@@ -2,8 +2,10 @@
  * Holds the database and a set of caches and prepared-statement pools as untyped fields, which
  * snapshot copies into a Bi.j_2 and DatabaseCallable reads. The no-argument constructor fills each
  * field with a Bi placeholder. The ChatDatabase_Impl constructor wires real caches, a ProfileDao
- * and StatementSql pools. The int constructor leaves every field null. runInTransaction runs a
- * RunBlock either straight away or through a coroutine context.
+ * and StatementSql pools for statement kinds 8 to 12, all of which it keeps; queryPool looks a
+ * pool up by its kind, and snapshot leaves out secondaryQuery and tertiaryQuery. The int
+ * constructor leaves every field null. runInTransaction runs a RunBlock either straight away or
+ * through a coroutine context.
  */
 package app.repository;
 
@@ -41,6 +43,8 @@
    public Object channelQuery;
    public Object messageQuery;
    public Object pendingQuery;
+   public Object secondaryQuery;
+   public Object tertiaryQuery;
 
    public DatabaseRepository() {
       this.database = new Bi.i_2();
@@ -55,6 +59,8 @@
       this.channelQuery = new Bi.e_2(0);
       this.messageQuery = new Bi.e_2(0);
       this.pendingQuery = new Bi.e_2(0);
+      this.secondaryQuery = new Bi.e_2(0);
+      this.tertiaryQuery = new Bi.e_2(0);
    }
 
    public DatabaseRepository(ChatDatabase_Impl database) {
@@ -66,15 +72,37 @@
       this.memberCache = new SizedCache(5);
       this.draftCache = new IntCache(1);
       this.database = database;
-      // ProfileDao receives this while channelQuery, messageQuery and pendingQuery are still null,
-      // because they are assigned after it.
+      // ProfileDao receives this while channelQuery, messageQuery, secondaryQuery, tertiaryQuery
+      // and pendingQuery are still null, because they are assigned after it.
       this.daoProvider = new ProfileDao(this, database);
       this.channelQuery = new StatementSql(database, 8);
       // messageQuery is the pool that DatabaseCallable kind 0 takes its statement from.
       this.messageQuery = new StatementSql(database, 9);
-      new StatementSql(database, 10);
-      new StatementSql(database, 11);
+      this.secondaryQuery = new StatementSql(database, 10);
+      this.tertiaryQuery = new StatementSql(database, 11);
       this.pendingQuery = new StatementSql(database, 12);
+   }
+
+   /**
+    * Returns the prepared-statement pool held for the given statement kind, 8 to 12, as the
+    * ChatDatabase_Impl constructor assigns them. Under the other constructors the placeholder or
+    * null in the matching field is returned. Any other kind throws IllegalArgumentException.
+    */
+   public Object queryPool(int kind) {
+      switch (kind) {
+         case 8:
+            return this.channelQuery;
+         case 9:
+            return this.messageQuery;
+         case 10:
+            return this.secondaryQuery;
+         case 11:
+            return this.tertiaryQuery;
+         case 12:
+            return this.pendingQuery;
+         default:
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+      }
    }
 
    public static void releaseEntry(a.a_2 entry) {
@@ -88,8 +116,9 @@
    }
 
    /**
-    * Copies fields by reference with casts. A field whose object is not of the cast type makes
-    * this throw ClassCastException, and null fields copy as null.
+    * Copies fields by reference with casts, leaving out secondaryQuery and tertiaryQuery. A field
+    * whose object is not of the cast type makes this throw ClassCastException, and null fields copy
+    * as null.
     */
    public Bi.j_2 snapshot() {
       Bi.j_2 model = new Bi.j_2(0);
